The utility class can decode a float from four bytes stored low byte first, but it has no way to go the other way. Anyone who needs to put a float value into outgoing data has to pack the sign, exponent and mantissa by hand, and can easily get the byte order wrong. There should be a matching encoder that produces exactly the four-byte layout the existing decoder reads. It should also give the same value as an uppercase hex string, because much of this class works with hex strings. Values such as 1.0f and -2.5f should survive a round trip unchanged.

Today `bytesToFloat` is the only float conversion in the class, and it only decodes. It takes a four-byte array in which index 3 holds the sign bit and the upper seven exponent bits. Index 2 holds the lowest exponent bit and the top seven mantissa bits, and indices 1 and 0 hold the rest of the mantissa. That is an IEEE 754 single laid out low byte first. Several other conversions in the file come in pairs: bytes to hex and hex to bytes, bits to a byte and a byte to bits. The float is one value that can be read but not written. Any code that has to send a float therefore has to rebuild that layout itself, which is exactly the sort of bit fiddling this class is meant to hide.

I could write the encoder as a mirror image of the decoder's arithmetic: pull out the sign, take a base-2 logarithm for the exponent, and scale the remainder into three bytes of mantissa. I am not doing that. Subnormals, signed zero, infinities and rounding near the top of the range each need their own branch, and every branch is a chance to drift from the real IEEE encoding. `Float.floatToIntBits` already gives the exact 32-bit pattern. All that is left is to spread it across four bytes in the right order, taking eight bits at a time with a shift and a 0xFF mask, least significant byte at index 0. The decoder was written for that standard format, so the encoder should rely on the standard library's view of it.

The byte order is fixed to low byte first and is not a parameter. The decoder accepts only that order, and an encoder whose output the decoder cannot read back would be a trap. If some device wants the high byte first, `reverseBytes` already covers it, and the javadoc says so. A boolean parameter would double the ways of calling the method and add little.

The second addition is a hex form. `bytes2HexString` turns each byte into two uppercase digits, and `hexStringToByte` reads such strings back, so hex strings are clearly a common way of passing frame data around in this code. A small `floatToHexString` that composes `floatToBytes` with `bytes2HexString` keeps the byte order in one place and spares callers that step. I am putting it right after `bytes2HexString`, next to the other "to hex" conversion.

Take 1.0f. Its bit pattern is 0x3F800000, so the new encoder returns {00, 00, 80, 3F} and the hex form is "0000803F". This matches the example already in the decoder's javadoc. There, {00, 00, 80, 3F} gives sign 1, exponent 0x3F * 2 + 1 = 127 and mantissa 1, so 1.0. Today there is no call that produces this array from a float; the caller has to write those four literals by hand.

Now -2.5f. The pattern is 0xC0200000, so the encoder gives {00, 00, 20, C0} and the hex string "000020C0". Following the decoder's documented scheme, byte 3 is 0xC0, so the sign is negative. The low seven bits, 0x40, doubled plus the top bit of 0x20 (which is 0) give exponent 128, which is 1 after the bias of 127. The mantissa is (0x20 + 0x80) / 0x80 = 1.25, so the result is -1.25 * 2 = -2.5. The round trip holds.

Edge cases. Negative zero encodes as {00, 00, 00, 80} and positive zero as four zero bytes, so the sign of zero is kept on the wire. `Float.MIN_VALUE`, the smallest subnormal, encodes as {01, 00, 00, 00}, and positive infinity as {00, 00, 80, 7F}. NaN is the one value that does not round-trip cleanly. `floatToIntBits` folds every NaN into the canonical 0x7FC00000, written "0000C07F". The decoder probably reads any exponent of 0xFF back as an infinity rather than NaN. I note this in the method comment instead of trying to special-case it, and a caller needing NaN should check it before encoding. The encoder needs no guard for length or null, because the input is a primitive and it always allocates exactly four bytes.

Nothing that exists today changes behaviour. No signatures are touched, `bytesToFloat` keeps its body, and the only other edits are comments. The file header, which describes a float "packed into four bytes", now also says that the value can be written as well as read and in which order. The decoder's javadoc points to the new encoder so the two are found together. Both new methods follow the file's conventions: public static, short Chinese-or-English javadoc, and the `iByteData` naming the decoder uses for the same four bytes.

A test should pin down the exact output for a few known values: 1.0f to "0000803F", -2.5f to "000020C0", -0.0f to "00000080" and `Float.MIN_VALUE` to "01000000". That fixes the byte order and proves the sign and subnormal cases. A second test should feed a spread of finite floats through `floatToBytes` and then `bytesToFloat` and expect identical values. Such values include very small and very large magnitudes, values with all mantissa bits set, and negatives. The decoder's partial sums stay within 24 significant bits, so these should probably come back exactly, and the test is where that gets confirmed.

Finally, `floatToHexString(x)` should equal `bytes2HexString(floatToBytes(x))` for every tested value, and `hexStringToByte` applied to that string should give back the same four bytes. That closes the loop through the string form.

@@ -1,6 +1,6 @@
 /*
  * Static conversions between byte arrays, hex strings, eight-character bit strings, decimal values
- * and a float packed into four bytes.
+ * and a float packed into four bytes low byte first, which can be both read and written.
  */
 package com.nortavo.led.utils;
 
@@ -22,6 +22,15 @@
 		}
 		return sBuffer.toString();
 	}
+
+	/**
+	 * float转16进制
+	 * Uses the same low-byte-first order as floatToBytes, so 1.0f gives "0000803F" and
+	 * -2.5f gives "000020C0".
+	 */
+	public static String floatToHexString(float value) {
+		return bytes2HexString(floatToBytes(value));
+	}
 	/**
 	 * 十进制的byte转成二进制
 	 * @param b (int) b byte 转为 int要适当加上256
@@ -169,6 +178,7 @@
 	/**
 	 * Decodes an IEEE 754 single stored low byte first: {00, 00, 80, 3F} gives sign 1, exponent
 	 * 0x3F * 2 + 1 = 127, mantissa 1, so 1.0.
+	 * floatToBytes writes the same layout, so its output can be passed straight back here.
 	 */
 	public static float bytesToFloat(byte[] iByteData) {
 		int iS=0;//符号
@@ -210,6 +220,25 @@
 		return fy;
 	}
 
+	/**
+	 * float转字节数组
+	 * Encodes a float into the four-byte layout that bytesToFloat reads: an IEEE 754 single,
+	 * low byte first. 1.0f gives {00, 00, 80, 3F}, -0.0f gives {00, 00, 00, 80} and
+	 * Float.MIN_VALUE gives {01, 00, 00, 00}. Pass the result through reverseBytes when the
+	 * high byte is needed first.
+	 */
+	public static byte[] floatToBytes(float value) {
+		// floatToIntBits writes every NaN as the single pattern 0x7FC00000, so a NaN is not
+		// guaranteed to come back as NaN; check for it before encoding if that matters.
+		int iBits = Float.floatToIntBits(value);
+		byte[] iByteData = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			// Byte 0 takes bits 0..7, byte 3 takes the sign and the upper seven exponent bits.
+			iByteData[i] = (byte) ((iBits >> (i * 8)) & 0xFF);
+		}
+		return iByteData;
+	}
+
 
 
 }
